The category screen test checks only names after the rename and delete steps. A screen that "renames" by deleting the category and adding a new one still passes, because the new entry lands at the end with the same names in the same order. A list whose rows show the right names but carry stale ids also passes, even though edit and delete on those rows would act on the wrong category. The rename and delete steps should confirm that each category keeps its identity and that every row's id matches the server.

After the rename, the test waits until `shownNames()` contains "酒水标签". It then asserts that `serverNames()` equals "商品标签", "价格标签", "酒水标签". After the delete it compares names only: the server list with a literal, and the screen list with the server list. Ids appear only once, right after the add, where row 2's id is compared with `server.categories.get(2).get("id")` and stored in `newId`. The rows' `module_edit` and `module_delete` buttons probably act on the id of the `TemplateOneLevel` behind the row. So ids are what really decide whether later actions hit the right category, and the test stops looking at them after the add.

The gap is real for rename. Suppose the screen sent an add of "酒水标签" followed by a delete of "饮料标签". The server would hold "商品标签", "价格标签", "酒水标签" in that order, exactly what the present assertion expects, but entry 2 would carry a fresh id instead of `newId`. Today that passes. With the new lines, `assertEquals(newId, server.categories.get(2).get("id"))` fails, because that id is no longer `newId`. The rename step also never checks that the screen matches the server after the reload. I add that check too, because the wait only proves the new name appears somewhere in the list.

I compare ids through two small helpers beside `shownNames` and `serverNames`. `shownIds` reads `((TemplateOneLevel) getItem(i)).id` for each adapter row, and `serverIds` reads `category.get("id")` from `server.categories`. Both return the ids in their own order. The comment in `serverNames` says each entry has at least "name" and "id", so every entry has an "id" to read. The cast to `TemplateOneLevel` is already used for row 2. I could instead compare single rows by index, as the add step does, but whole-list comparisons also catch a stale or shuffled id anywhere in the list.

For the delete, I record the ids of rows 1 and 2 from the server before clicking delete on row 0. Afterwards the server must hold exactly those ids in that order. The screen's ids must equal the server's, and `newId` must now sit at position 1. This pins down that the delete removed the category that was row 0 and did not re-create the others. The copy into a new `ArrayList` is not required, because `subList` is a view of a list that `serverIds` builds fresh on each call. Copying keeps the recorded ids fixed regardless of what happens to the server afterwards.

No existing check is loosened or removed. The empty-name test and the add step stay as they are. Every new assertion runs after the same `waitFor` conditions the test already uses, so nothing new waits on asynchronous work. The header comment stays true: each step still compares the screen with what the server holds, now by id as well as by name.

@@ -76,6 +76,23 @@
         return names;
     }
 
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row's item is what its edit and delete buttons act on.
+            ids.add(((TemplateOneLevel) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> category : server.categories) {
+            ids.add(category.get("id"));
+        }
+        return ids;
+    }
+
     /** Types name into the latest dialog's field and confirms. */
     private static void answer(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,14 +127,23 @@
         answer("酒水标签");
         AppRun.waitFor("renamed category", () -> shownNames().contains("酒水标签"));
         assertEquals(List.of("商品标签", "价格标签", "酒水标签"), serverNames());
+        assertEquals(serverNames(), shownNames());
+        // A rename keeps the category's identity: replacing it with a new entry would give the
+        // same names in the same order under another id.
+        assertEquals(newId, server.categories.get(2).get("id"));
+        assertEquals(serverIds(), shownIds());
 
+        List<String> keptIds = new ArrayList<>(serverIds().subList(1, 3));
         list.getAdapter().getView(0, null, list).findViewById(R.id.module_delete).performClick();
         AppRun.idle();
         answer(null);
         AppRun.waitFor("deleted category", () -> list.getAdapter().getCount() == 2);
-        // After deleting row 0, the remaining two keep their order.
+        // After deleting row 0, the remaining two keep their order and their ids.
         assertEquals(List.of("价格标签", "酒水标签"), serverNames());
         assertEquals(serverNames(), shownNames());
+        assertEquals(keptIds, serverIds());
+        assertEquals(serverIds(), shownIds());
+        assertEquals(newId, shownIds().get(1));
     }
 
     @Test
